When a received TCP frame is rejected because its protocol identifier is not zero, only the 8 header bytes are taken off the connection. The rest of the frame, whose size the header itself announces, stays in the stream. The next receive then treats those leftover bytes as a fresh header, so one bad frame causes a run of bogus errors or misparsed messages.

On the sending side, a message too long for the 16-bit length field is only guarded by an assert. With assertions off, the length wraps silently and a corrupt frame goes on the wire.

Both ends should stay aligned on frame boundaries.

The receive path reads a fixed 8-byte block first: transaction ID, protocol ID, length, unit ID and function code. Only after that does it look at the length field to decide how much more to read. If `protoId != 0`, the code traces the header, reports S602 and throws a `RecoverableIOException` straight away. At that point nothing beyond the 8 header bytes has been consumed. The sender's length field still said how many more bytes follow, and those bytes are still queued on the connection.

Because TCP is a byte stream, the next call to `receive` starts reading wherever the stream happens to be. That is in the middle of the rejected frame. Those bytes are taken as the transaction ID, protocol ID and length of a new frame.

Take a header of 00 01 00 05 00 06 01 03 followed by four data bytes. Today `protoId` is 5 and `len` is 6, so S602 is thrown and four bytes stay behind. The next receive combines those four bytes with the first four bytes of the following genuine frame and reads them as a header. That gives either another S602, an S603, or a message with a nonsense transaction ID and length. Recovery then depends on luck, and one stray frame can poison several good ones after it.

The header already tells us how many bytes belong to the frame. After a protocol-ID rejection, the right move is to read and throw away `len - 2` more bytes before reporting the error. For the example that means four bytes. The following receive then starts exactly on the next MBAP header.

I considered reordering `receive` so the body is always read before the protocol ID is checked. That would reuse the existing body read. But a wrong protocol ID may come from a peer speaking something else entirely, so the length field can be anything up to 65535. I do not want to allocate a buffer that large just to throw it away. Also, the existing `read` helper turns a timeout into S601 and traces its own discard. A peer that announced more than it sent would then be reported as S601 instead of S602, which changes which error callers see.

A separate private drain helper avoids both problems. It reads into a small scratch buffer in chunks, using `eomTimeout` and a non-initial read, just as the body read does. If the end-of-message timeout expires before the announced count has arrived, it stops quietly: there is nothing more that can be done for resynchronisation. The caller still throws S602 with the same text as today.

Every byte the receiver takes off the wire is traced raw with the "<" prefix today. So the drained chunks are traced too, and nothing vanishes from the trace unseen. In the S602 branch, the header's raw trace comes first, then the drained bytes, then the discard record. The id, text and header bytes in that record stay as they are.

The too-small-length case (S603) cannot be handled the same way. If `len` is 0 or 1, the frame claims fewer bytes than the unit ID and function code that are already read. The reader has run past the end of the frame, and bytes already taken cannot be pushed back. The oversized-PDU case (S604) is already fine: the whole body is read before the size check, so the stream is in step when that exception is thrown. Neither branch needs to change.

The sending side has the mirror-image weakness. `send` computes `len = data.length + 2` and only guards it with `assert (len <= 65535)`. Assertions are normally off in production, and the two bytes are then written with plain casts. With `data.length` of 65534, `len` is 65536, so `buffer[4]` becomes `(byte)256`, which is 0, and `buffer[5]` is 0 too. The peer sees a length of 0, rejects the frame as too small, and then parses the 65534 remaining bytes as a string of headers. That breaks framing for the peer in the same way the receive bug breaks it for us.

The assert becomes a real check that throws `IllegalArgumentException` before anything is written. I prefer that to `RecoverableIOException`. Nothing has gone wrong on the connection, the connection stays usable, and the caller has passed a message that this framing cannot carry. An unchecked exception fits a programming error, which is what the assert was already expressing. Messages within the limit are built and written exactly as before. Callers probably construct messages well below this size, so in practice only broken messages are affected.

Edge cases for the drain helper: a count of zero or less returns at once. The scratch buffer is never larger than the count or 256 bytes. Each read asks only for what is still owed, so no byte of the next frame is swallowed. The helper relies on the same positive-count behaviour of `connection.read` that the existing read loop already relies on. An `InterruptedException` from the connection still propagates, because an interrupted thread should stop rather than keep draining.

A test should feed a frame with protocol ID 5 and length 6, plus its four data bytes, followed by a valid frame. It should check that the first receive throws S602 and the second returns the valid message with the right transaction ID. A second case should send a bad-protocol header announcing more bytes than actually arrive. It should expect S602, not S601, once the end-of-message timeout expires. On the sending side, a 65533-byte payload should still be written with length field FF FF, and a 65534-byte payload should throw without anything being written.

@@ -47,7 +47,11 @@
 		// The length field counts every byte after itself. 4 data bytes give len 6 and a 12-byte
 		// packet.
 		int len = data.length + 2;  // +2 for sLave ID & Function Code
-		assert (len <= 65535) : len;
+		// The length field is only 16 bits; a larger value would be truncated on the wire
+		// and the peer would lose track of where the next frame starts.
+		if (len > 65535) {
+			throw new IllegalArgumentException("Message too long for TCP framing: length " + len);
+		}
 		buffer[4] = (byte)(len>>8);
 		buffer[5] = (byte)len;
 		buffer[6] = (byte)msg.getSlaveId();
@@ -89,6 +93,33 @@
 	}
 
 	/**
+	 * Read and throw away the rest of a frame whose header has been rejected,
+	 * so that the next receive starts at the following MBAP header.
+	 * The discarded bytes are traced raw. Stops early, without error, if the
+	 * end-of-message timeout expires before count bytes have arrived.
+	 *
+	 * @return the number of bytes actually discarded
+	 */
+	private int skip(Connection connection, Tracer tracer, int count)
+			throws IOException, InterruptedException {
+		if (count <= 0) {
+			return 0;
+		}
+		byte[] scratch = new byte[Math.min(count, 256)];
+		int skipped = 0;
+		try {
+			while (skipped < count) {
+				int len = connection.read(scratch, 0, Math.min(scratch.length, count-skipped), eomTimeout, false);
+				if (tracer != null) tracer.traceRaw("<", scratch, 0, len);
+				skipped += len;
+			}
+		} catch (InterruptedIOException ex) {
+			// The peer sent less than it announced; nothing more can be done to resynchronise.
+		}
+		return skipped;
+	}
+
+	/**
 	 * Receive a message.
 	 *
 	 * The initial timeout applies to the first bytes of the header;
@@ -110,6 +141,10 @@
 			if (tracer != null) tracer.traceRaw("<", data, 0, data.length);
 			String txt = "Incorrect protocol identifier: " + protoId;
 			String id = "S602";
+			// The header still says how many bytes follow; consume them so the next
+			// receive does not mistake the rest of this frame for a new header.
+			// Lengths of 2 or less announce nothing beyond the bytes already read.
+			skip(connection, tracer, len - 2);
 			ModbusMessage.traceDiscard(tracer, id, txt, data, 0, data.length);
 			throw new RecoverableIOException(id, txt);
 		}
